The counts tests check the list only for a day that has counts. The date search is never shown to empty the list for a day without counts, or to bring the counts back when today is typed again. After switching dates, only the first row is compared, not how many rows there are.

At the moment the first test types 2026-01-05 into the date field and fires IME_ACTION_SEARCH. After that it only compares the description and section of row(0). A leftover row for today, or a row repeated from the old adapter, would go unnoticed as long as row 0 happened to be right. Nothing exercises the date search for a day with no counts at all. Nothing types today's date back in to see whether the earlier list returns. Both are ordinary things a user does with the date field, and the reload path behind the editor action is the one reload of HomeActivity's list these tests drive without pause and resume.

I want to sharpen the existing case with a row count right after the switch. Only one count was added on 2026-01-05, so the adapter must hold exactly 1. I also want a separate test for the round trip: today with one count, then an empty day, then today again. I keep it separate because it is its own scenario. Folding it into the colour-and-section test would make that test harder to read.

For the empty day I pick 2000-01-01 rather than a day near 2026-01-05. The test builds today from the real calendar, and a near date could one day coincide with it. An empty list is already expected to give an adapter count of 0, since the delete test asserts exactly that after a reload with nothing left on the server. So the assertion rests on behaviour the file already relies on.

The example values are as follows. With "Өглөө" added for today, openHome gives a count of 1. Searching 2000-01-01 gives 0. Searching today again gives 1, and row(0)'s description is "Өглөө". In the sharpened case, searching 2026-01-05 after opening on today gives 1, where the test used to check only that row 0 read "Өнгөрсөн" with section "Ахуйн барааны тасаг". The comment above the editor action talks about row(0), so I reword it to cover the whole list coming from the new date.

@@ -88,9 +88,10 @@
 
 		EditText date = home.findViewById(R.id.date);
 		date.setText("2026-01-05");
-		// The editor action reloads for the typed date and sets a new adapter, so row(0) now comes
-		// from 2026-01-05.
+		// The editor action reloads for the typed date and sets a new adapter, so the list now holds
+		// only the one count of 2026-01-05.
 		date.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Өнгөрсөн", text(row(0), R.id.description));
 		assertEquals("Ахуйн барааны тасаг", text(row(0), R.id.sectionName));
 	}
@@ -191,6 +192,25 @@
 
 		row(0).findViewById(R.id.counted).performClick();
 		assertEquals(CountedProductActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void typedDateWithoutCountsEmptiesTheListUntilTodayIsTypedAgain() {
+		addCount(today, "2001", "Өглөө", "Шар");
+		openHome();
+		assertEquals(1, list.getAdapter().getCount());
+
+		EditText date = home.findViewById(R.id.date);
+		// No count was added on 2000-01-01, so the reload for it leaves the list empty.
+		date.setText("2000-01-01");
+		date.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Typing today's date again brings back the count shown at start.
+		date.setText(today);
+		date.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Өглөө", text(row(0), R.id.description));
 	}
 
 	@Test
